Unregistering from signal monitoring doesn't always end it. If a caller unregisters while handling the first reading, the call has no effect and monitoring starts anyway. If a caller registers again without unregistering, the earlier callback's listener is forgotten and can still report. An update already on its way can also reach a callback after it has unregistered.

Once unregister is called, the callback must hear nothing more and no source may keep running for it. A second successful register should replace the first, so the earlier callback no longer gets its pending reading. A register without usable config should leave a running registration alone.

The monitor promises that unregister stops the telephony listeners and the Wi-Fi receiver, but the present code only keeps that promise when register has fully returned, was called once, and no update is in flight. Outside that path a callback can be left attached, or be called after its owner has said it is finished. I see three ways this happens, and they share one cause.

The first is reentrancy. register calls callback.onSignalChanged with the current reading synchronously, and only afterwards passes the two listeners to telephonyManager.listen. The registered flag is documented as true only between a completed register and unregister, so during that first call it is still false. A callback that takes one reading and calls unregister meets the if (registered) check, nothing happens, and register then carries on and attaches everything for a caller that has already left.

The second is registering twice. unregister detaches whatever gsmListener refers to, and that is a single field. After register with callback A and then register with callback B, the field holds B's listener. A's listener, if no telephony update has come yet, is still attached with nothing pointing at it. The next update sends a reading to A, and a call to unregister before that update detaches only B's listener.

The third is late delivery. The one-shot listener calls super, reads the signal and calls signalCallback without asking whether the registration still stands. The platform hands these updates over through a message queue, so one that is already queued when listening is switched off can probably still arrive. The callback then gets a reading after unregister has returned, which is awkward for an owner that has torn its state down.

The common cause is that a boolean describes whether sources are attached, not which registration is current. Code that starts under one registration and resumes later has nothing to compare itself with. So I give each registration a number. register takes the next one and keeps it in a local, unregister moves the number on, and anything holding an older number knows it is over.

Setting registered to true before the first reading looks simpler, but it is wrong. An unregister from inside the callback would then go into the detach branch and try to unregister a receiver that was never registered, which the Context rejects with an exception, as the field comment says. It would also do nothing to stop register from attaching the sources once the callback returns.

Another option is to attach everything first and send the current reading last. That makes a nested unregister work, but it changes the order in which things happen, and an exception thrown by the callback would then leave live sources behind where today it leaves none. It also does nothing for a late update. I prefer to keep the sequence and check after the first reading whether this registration is still current.

For the second register I move the detaching into stopSources, which both unregister and register use. register calls it after the config checks and before setCapacity, so the old sources are off before the history is resized and its levels are dropped. Doing it after the checks matters: a register that finds no config or no signal config returns early today without touching what is running, and I keep that. The comment there claims everything is left unregistered, which is untrue when an earlier registration is running, so I correct it.

Take a callback that calls unregister on its first reading, on a fresh monitor. Today registered is false, unregister does nothing, and both listeners are attached afterwards. With the numbers, register takes 1, the nested unregister moves registrationNumber to 2 and finds nothing to detach, and when the callback returns isCurrentRegistration(1) is false, so register returns before it builds the listener. The history capacity has been set by then, exactly as it is now.

Take register with A, then register with B, then one telephony update. Today A and B both get a reading from it. Under the new lines A holds number 1; the second register detaches A's listener and takes 2, so only B hears the update. If A's update is already queued, its listener still runs super, compares 1 with 2 and returns before readSignal. That is a visible difference for A, and the intended one: the newest register wins.

Nested register calls come out right too. If the callback registers again from inside the first reading, the inner call takes a newer number and attaches its own sources, and the outer call sees that its number is stale and stops. If the inner call finds no config, it returns before touching the number, so the outer one continues normally. Only equality is ever compared, so the counter wrapping round is of no concern.

I keep the counter a plain int. MainThreadSignalMonitor wraps this class and passes register and unregister through, and by its name it probably does so on the main thread, where telephony updates would also arrive; that is worth confirming, but the existing registered flag already rests on the same assumption. I also leave the levels that go into the shared history alone: one late level there reaches no callback, so it doesn't break the promise being repaired.

Tests should pin down each case with a mocked TelephonyManager and Context. A callback that unregisters during the first reading must lead to no listener being attached and no receiver being registered. Registering A then B must detach A's listener, and feeding that captured listener an update must not reach A. An update fed after unregister must not reach the callback. A second register with a null config must leave the first able to report, and the ordinary path must still give exactly two readings in the same order.

@@ -3,8 +3,11 @@
  * register sizes the SignalHistory from the injected experiments config, sends the current reading
  * at once, then sends one more reading on the first telephony update. Meanwhile a continuous GSM
  * listener and a Wi-Fi broadcast receiver keep adding levels to the shared history through
- * onGsmLevel and onWifiLevel. unregister stops all three sources, and only after a register that
- * got past its config checks.
+ * onGsmLevel and onWifiLevel.
+ *
+ * One registration is served at a time. unregister ends it, and so does the next register that
+ * gets past its config checks: all three sources stop and its callback hears nothing more. Both
+ * may be called from inside the callback, the first reading included.
  */
 package es.zalnetor.gconnect.experiments.signalstrength;
 
@@ -47,11 +50,18 @@
     private final WifiStateReceiver wifiStateReceiver;
 
     /**
-     * True only between a completed register and unregister; it keeps unregister from
+     * True only while the sources of a completed register are attached; it keeps stopSources from
      * unregistering a receiver that was never registered, which the Context rejects with an
-     * exception.
+     * exception. It is still false while register sends the first reading.
      */
     private boolean registered;
+
+    /**
+     * Number of the current registration. register and unregister both move it on, so a register
+     * that is still in progress, or a listener left from an earlier one, can tell that its
+     * registration has ended by comparing the number it was given.
+     */
+    private int registrationNumber;
 
     @Inject
     public SignalStrengthMonitor(Context context, TelephonyManager telephonyManager,
@@ -70,8 +80,8 @@
     public void register(final TuEventListener.SignalListener callback) {
         AppLog.logDebug(TAG, "register");
         ExperimentsConfig experimentHistory = historyProvider.get();
-        // A missing config or signal config leaves everything unregistered and the callback
-        // uncalled; registered stays false.
+        // A missing config or signal config leaves things as they were: the callback is not
+        // called, nothing is attached for it, and an earlier registration goes on undisturbed.
         if (experimentHistory == null) {
             return;
         }
@@ -81,12 +91,24 @@
             return;
         }
 
+        // This registration replaces the one before it. The old sources have to stop here, since
+        // gsmListener is about to be overwritten and could not be stopped afterwards.
+        stopSources();
+        registrationNumber++;
+        final int registration = registrationNumber;
+
         // Only the sample count is read; the enabled flag is not consulted, so a disabled signal
         // config still sets the capacity. Setting it also drops any levels gathered earlier.
         signalHistory.setCapacity(config.getMaxSamples());
         // This first report carries only the Wi-Fi level, since readCurrentSignal passes no
         // strength: cell level -1 and RadioType.NONE.
         callback.onSignalChanged(levelReader.readCurrentSignal());
+
+        // The callback may have called unregister, or register again, while handling that report.
+        // Either one ends this registration, so no source may be attached for it any more.
+        if (!isCurrentRegistration(registration)) {
+            return;
+        }
 
         // Reports one signal-strength update to the callback, then stops listening through the
         // super call.
@@ -99,13 +121,18 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // super runs first so the listener is unregistered before the reading is sent.
                 super.onSignalStrengthsChanged(signalStrength);
+                // An update that was already queued can arrive after the registration has ended;
+                // its callback must not hear of it.
+                if (!isCurrentRegistration(registration)) {
+                    return;
+                }
                 CellInfo cellInfo = levelReader.readSignal(signalStrength);
                 signalCallback.onSignalChanged(cellInfo);
             }
         };
 
         // Both listeners receive signal strength updates: the first reports once and stops, the
-        // second feeds the GSM history until unregister.
+        // second feeds the GSM history until unregister or the next register.
         telephonyManager.listen(gsmListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         telephonyManager.listen(gsmSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -121,6 +148,23 @@
     @Override
     public void unregister() {
         AppLog.logDebug(TAG, "unregister");
+        // Moved on even when no source is attached, so that a register which is still sending its
+        // first reading notices the call and attaches nothing.
+        registrationNumber++;
+        stopSources();
+    }
+
+    /**
+     * Tells whether the registration with the given number is still the one being served.
+     */
+    private boolean isCurrentRegistration(int registration) {
+        return registration == registrationNumber;
+    }
+
+    /**
+     * Detaches the sources of the last completed register; does nothing when none are attached.
+     */
+    private void stopSources() {
         if (registered) {
             telephonyManager.listen(gsmSignalListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager.listen(gsmListener, PhoneStateListener.LISTEN_NONE);
